The test host for web services has no way to handle null. A request element marked xsi:nil is read by its text, so a String argument arrives as an empty string, and a response whose operation returned nothing cannot be read back. Tests should be able to send a null argument through a ready-made helper, `WebServiceHost.nil(name)`, and read a nil or missing result as null. A nil sent to a primitive parameter must be refused, with the failure mentioning the nil. Asking for a primitive or an exception when there is no result must fail clearly. Everything else stays the same.

The gap is easiest to see in `read`. It takes an element and a wanted type, fetches the text content first, and for `String.class` returns that text as it is. Nothing looks at the attributes of the element. In SOAP the attribute `nil` from the schema instance namespace is how a sender says that an element stands for null, and here that statement is simply lost.

Take an argument `<note xsi:nil="true"/>` meant for a String parameter. Under the present lines `getTextContent` gives an empty string and that is what comes back, so a service that treats null and empty text differently is tested on the wrong branch without anyone noticing. Other types probably fare no better: a number conversion of empty text should fail, and a bean is likely to come out as an empty object. With the new check at the top of `read`, the same element gives null before any conversion starts.

The response side has the same hole. `readResponse` takes the first child element of the first child of the body and passes it on. For a body holding `<getNoteResponse/>` there is no such child, so `read` receives null and dies on `getTextContent` with a `NullPointerException` that says nothing about the operation. Under the new lines the call returns null when the wanted type is String. What the serialization context writes for a null result, an omitted element or a nil one, still has to be checked, so I accept both forms.

A fault must not fall into this new path. The check for a missing result therefore sits in an `else if` behind the test for `Fault`, and a fault whose detail is empty still fails as it does today. Placing a general null check in `read` would be shorter, but it would turn such a malformed fault into a quiet null, and a test that expects an exception deserves a failure there.

There are two kinds of wanted type for which null is a wrong answer from `readResponse`. A caller who asks for `long.class` expects a number, and one who asks for an exception type expects the operation to have failed. If the operation answered without a result, I throw an `IllegalStateException` that carries the whole response, in the manner of the message already used when a fault turns up where a result was wanted. The tests of the common services cast the result of `readResponse` to `ProcessingException` and use it at once, so an error with the envelope in it is far more helpful to them than a null.

For arguments, the grouping step is the right place to deal with primitives. `arguments` already answers null when the elements do not fit a method's parameters, and a nil element does not fit a primitive parameter any more than a missing one does. Deciding it there also helps with overloads: if one method takes `long` and another of the same name takes `Long`, a nil argument rules out the first and leaves the second. Leaving it to the reflective invocation would only give an error about argument types after the wrong method was already chosen.

Array parameters need a decision. Elements of one name in a row form the array, and `byte[]` is the exception that takes a single element. I treat a nil element in such a row as a null item, so one nil element for a `String[]` gives an array of length one holding null, not a null array. That matches how the row is understood already, where each element is one item. For an array with a primitive component type, such as `long[]`, a nil item cannot be stored, so the check looks at the component type and refuses the method. For `byte[]` the type itself is looked at, it is not primitive, and nil therefore means a null `byte[]`.

Refusing a method leads to the existing `IllegalArgumentException` when nothing else fits. Its text would then say that there is no operation with, say, two arguments, although an operation with two parameters exists, and that sends the reader the wrong way. So I count the nil elements and append the count only when there are any: "no operation setFlag with 2 arguments, 1 of them nil". Without nil elements the text remains exactly as it is.

Test writers also need a comfortable way to produce such an element. Arguments are passed to `request` as XML strings, and the envelope it opens declares only the `soapenv` prefix. A hand-written `xsi:nil` would therefore also need its own namespace declaration each time, and forgetting it makes the request unparseable. The helper `nil` returns an element of the given name that carries its own declaration, so it can be passed like any other argument. Declaring the prefix on the envelope instead would alter every request the tests send today for the sake of a few.

For the namespace I use the constant in `javax.xml.XMLConstants` from the standard library, both when writing and when testing the attribute, so the two cannot drift apart. The test asks by namespace and local name, so the prefix does not matter. `readResponse` sets its parser to be namespace aware, which this lookup depends on; the parser of the request is probably set up the same way, since operations are matched by their local names. Both `true` and `1` count as nil, because an XML Schema boolean allows either, while `false` and an absent attribute leave the element to be read as before.

Existing callers should be unaffected. They pass a control element and bean elements to `request` and call getters on the objects they read back, so they rely on results that are present. The only outcomes that differ belong to elements marked nil and to answers without a result, and neither gives a usable value today. All public signatures stay as they are, with `nil` as an addition.

A test should pin down a few cases with a small service object: a nil String argument arrives as null while an empty element still arrives as an empty string; a nil item in a `String[]` row keeps its position; a nil for a `long` parameter is refused with the count in the message, and picks a `Long` overload where one exists. For `readResponse`, a missing and a nil result should both give null for String, and both should raise `IllegalStateException` for `long.class` and for an exception type.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +54,14 @@
 		return home.getClass().getMethod("create").invoke(home);
 	}
 
+	/**
+	 * An argument element of this name that stands for null (xsi:nil), to be passed to request like
+	 * any other argument element. It declares the namespace of the attribute itself.
+	 */
+	public static String nil(String name) {
+		return "<" + name + " xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:nil=\"true\"/>";
+	}
+
 	/** A SOAP envelope whose body holds the element of the operation with these argument elements. */
 	public static String request(String operation, String... arguments) {
 		StringBuilder xml = new StringBuilder("<soapenv:Envelope xmlns:soapenv=\"" + SOAP_NS + "\"><soapenv:Body><")
@@ -65,7 +74,9 @@
 
 	/**
 	 * Runs the SOAP request on the service: the body's element names the operation, its child
-	 * elements are the arguments in order. Returns the response envelope: the result as
+	 * elements are the arguments in order, null where xsi:nil marks the element. Such an element
+	 * fits no primitive parameter; in the row of an array parameter it is a null item of the array,
+	 * not a null array. Returns the response envelope: the result as
 	 * <operation>Response/response, or a fault whose detail holds the exception the operation
 	 * threw.
 	 */
@@ -92,7 +103,14 @@
 			}
 		}
 		if (method == null) {
-			throw new IllegalArgumentException("no operation " + name + " with " + elements.size() + " arguments");
+			int nils = 0;
+			for (Element element : elements) {
+				if (isNil(element)) {
+					nils++;
+				}
+			}
+			throw new IllegalArgumentException("no operation " + name + " with " + elements.size() + " arguments"
+					+ (nils > 0 ? ", " + nils + " of them nil" : ""));
 		}
 		Object[] args = new Object[arguments.size()];
 		for (int i = 0; i < args.length; i++) {
@@ -146,12 +164,23 @@
 					&& elements.get(next).getLocalName().equals(argument.get(0).getLocalName())) {
 				argument.add(elements.get(next++));
 			}
+			// null is no value of a primitive parameter, nor of an item in an array of primitives
+			Class<?> item = type.isArray() && type != byte[].class ? type.getComponentType() : type;
+			for (Element element : argument) {
+				if (item.isPrimitive() && isNil(element)) {
+					return null;
+				}
+			}
 			arguments.add(argument);
 		}
 		return next == elements.size() ? arguments : null;
 	}
 
-	/** Reads the element of the response envelope (the result, or the fault's detail) as a Java object. */
+	/**
+	 * Reads the element of the response envelope (the result, or the fault's detail) as a Java object.
+	 * A result that is missing or marked xsi:nil is null; it is an IllegalStateException when the type
+	 * asked for is a primitive, which has no null, or an exception, which the operation did not throw.
+	 */
 	public static Object readResponse(String soapResponse, Class<?> type) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -164,11 +193,26 @@
 			}
 			element = firstChild(body.getElementsByTagName("detail").getLength() > 0
 					? (Element) body.getElementsByTagName("detail").item(0) : body);
+		} else if (element == null || isNil(element)) {
+			if (type.isPrimitive() || Throwable.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("the operation answered without a result: " + soapResponse);
+			}
+			return null;
 		}
 		return read(element, type);
 	}
 
+	/** Whether xsi:nil marks the element as null; an xsd:boolean is true as "true" or as "1". */
+	private static boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+		return nil.equals("true") || nil.equals("1");
+	}
+
+	/** The element as an object of the type, null when xsi:nil marks it. */
 	private static Object read(Element element, Class<?> type) {
+		if (isNil(element)) {
+			return null;
+		}
 		String text = element.getTextContent();
 		if (type == String.class) {
 			return text;
